After signing up, a pedestrian with both a home and a work address lands on the work-to-home trip step. Cancelling that step currently does nothing, so the only way forward is to fill in both trips and the notification settings. Users should be able to back out of that first step and go straight to the mail validation dialog, as other profiles do.

Once `onSuccessfulSignUp` sees a pedestrian profile with both addresses, it replaces the container with the work-to-home `EditTripSOIFragment`. From there `onSOIEditCompleted` chains to the home-to-work step and then to `NotificationSetupFragment`. On this path the mail validation dialog only appears from `onNotificationsSetupSaved`. In `onSOIEditCanceled`, only `JOURNEY_HOME_TO_WORK` is handled, and it pops the back stack to the previous trip step. Any other journey type is silently ignored, and the comment says outright that the user "stays on it". The account already exists at this point, because these steps only start after a successful sign-up. So the trip and notification setup is extra, yet nothing lets the user skip it.

The gap is in how a cancel of the first step is handled. I want cancelling `JOURNEY_WORK_TO_HOME` to end the optional setup and continue exactly as a non-pedestrian profile does, through `onRequestSucceed`. That shows the validation dialog, and dismissing the dialog runs `finishSignUp`. Routing through `onRequestSucceed` rather than calling `showValidateMailDialog` directly keeps one entry point for "sign-up done, nothing more to configure". That is the same path `onSuccessfulSignUp` takes in its else branch.

Popping the back stack on that cancel is the wrong choice. The fragment below the first trip step is the `SignUpFragment`, and returning to it after the account is created would invite a second submission. Jumping straight to notification setup would also be wrong, because it skips the trips but still forces a step the user just declined.

Edge cases:
- The home-to-work cancel keeps its current behaviour. Popping back lands on work-to-home, and cancelling that step now skips the whole setup.
- I compare against `JOURNEY_WORK_TO_HOME` explicitly instead of using a bare else. Any other journey type a future caller might pass is still ignored, as it is today.
- The validation dialog already finishes the activity on dismiss, so the trip fragment left underneath does not matter.
- The class header comment says pedestrians go through both trip steps and the notification setup before the dialog. It has to mention the skip, and the comment inside `onSOIEditCanceled` has to be rewritten.

Two examples show the difference:
- A pedestrian with both addresses signs up and cancels on the first trip screen. Today `onSOIEditCanceled(JOURNEY_WORK_TO_HOME)` matches neither branch and the screen stays. With the new handling it reaches `onRequestSucceed`, the validation dialog opens, and dismissing it starts `HomeActivity`.
- The same user advances to home-to-work and cancels there. Both now and afterwards, `onSOIEditCanceled(JOURNEY_HOME_TO_WORK)` pops back to the work-to-home step.

A test should pin down three things. Cancelling work-to-home shows the validation dialog. Cancelling home-to-work still only pops the back stack. The completion chain through `onSOIEditCompleted` stays untouched.

@@ -3,8 +3,9 @@
  * if needed, then shows SignUpFragment in the container. After a successful sign-up it may store
  * the credentials. A pedestrian profile with both home and work addresses then goes through two
  * EditTripSOIFragment steps (work to home, then home to work) and a NotificationSetupFragment
- * before the mail validation dialog; other profiles go straight to that dialog. Dismissing the
- * dialog opens HomeActivity and finishes this one.
+ * before the mail validation dialog, unless the user cancels the first trip step, which skips the
+ * rest of that setup; other profiles go straight to that dialog. Dismissing the dialog opens
+ * HomeActivity and finishes this one.
  */
 package com.dralavik.drd.ui.authentication;
 
@@ -159,10 +160,15 @@
 
   @Override
   public void onSOIEditCanceled(@Journey.JourneyType int journeyType) {
-    // Cancelling the home-to-work step pops back to the previous step; cancelling work-to-home
-    // does nothing, so the user stays on it.
+    // Cancelling the home-to-work step pops back to the previous step. Cancelling work-to-home,
+    // the first step after a successful sign-up, skips the optional trip and notification setup
+    // and goes straight to the mail validation dialog, as for the other profiles. Popping back
+    // here would return to the already submitted sign-up form.
     if (journeyType == Journey.JOURNEY_HOME_TO_WORK) {
       getSupportFragmentManager().popBackStack();
+
+    } else if (journeyType == Journey.JOURNEY_WORK_TO_HOME) {
+      onRequestSucceed();
     }
   }
 
